When a screen is destroyed and recreated while a screen it started for a result is still open, for example on rotation or after the process was killed in the background, the result is silently lost. The new instance knows nothing of the pending request, and it starts counting request codes from 1 again, so a new request can reuse a code that is still awaited. Pending requests should survive recreation. A late result should reach a method that subclasses can override, along with the screen that was started. New requests must never take a code that is still awaited.

Today startActivityForResult(Intent, Bundle, OnActivityResultListener) takes mNextRequestCode, moves the counter on (wrapping from 0xffff back to 1), stores the listener in mResultListeners under that code and starts the screen. onActivityResult looks the code up, removes the listener and calls it. Both the SparseArray and the counter are plain instance fields with their initial values, so they exist only for the lifetime of one Activity object.

That is the cause of the gap. When the system recreates the screen, onCreate runs on a fresh object. mNextRequestCode is back at 1 and mResultListeners is empty, and the framework still delivers the pending result to the new instance. The lookup finds nothing and the result is dropped without a trace. The listener object cannot be saved, since it is usually an anonymous class capturing the old activity. What can be saved is the fact that a request is outstanding, and which screen it went to.

There is a second effect. Take a screen that started A with a listener under code 1, and suppose the user rotates while A is open. The new instance starts another request before A returns, and it gets code 1 again. When A finishes, its result arrives under code 1 and is handed to the new listener, which was meant for something else. The existing comment even says a waiting listener on a reused code is replaced by put. That was tolerable while codes wrapped only after 65535 requests, but after recreation the clash happens at once.

The remedy has three parts. First, onSaveInstanceState writes mNextRequestCode and the codes that still await a result into the Bundle, together with the component each request targeted. Second, onCreate reads them back straight after super.onCreate. That is before getIntentData, onInitStart or anything else that could start a request, so the counter continues from where the old instance stopped. The restored codes go into a second SparseArray of ComponentName. Third, onActivityResult tries the live listener first. If none is registered and the code is one of the restored ones, it removes the entry and calls a new protected hook with the request code, the target component, the result code and the data. The default hook does nothing, which keeps today's behaviour for subclasses that ignore it.

I save the target because without it the hook would get a bare number that the subclass never saw; startActivityForResult returns void and I do not want to change its signature under existing overrides. The component of the started intent is what a subclass can actually match on. So I keep a parallel SparseArray, mRequestTargets, filled when a listener is registered and cleared when it runs. The value is intent.getComponent(), which is null for implicit intents. Null targets must survive the round trip, so I store flattened strings in a String array, where null elements are allowed. On restore I unflatten only non-null entries, because ComponentName.unflattenFromString would fail on null.

For code allocation I replace the inline increment with a helper that advances the counter and skips any code still present in mResultListeners or in the restored requests. It tries at most MAX_REQUEST_CODE times. If every code is taken, which practically never happens, it falls back to the next code in sequence and drops any restored entry for it, so the new listener is not shadowed by a stale record and the same code cannot end up in both saved arrays. I also introduce MAX_REQUEST_CODE for the 0xffff limit, which now appears in several places, and mend the comment that promised replacement by put.

I considered an alternative: keep the code sequence as it is and only remember the counter. That would stop the clash with freshly started requests, but it would still discard the late result. It would also let a wrap-around clash with a request restored from an even earlier instance. Skipping awaited codes is cheap, given that SparseArray.indexOfKey is a binary search.

Another alternative is to re-register the lost listener automatically, but there is nothing to re-register. A method that lets subclasses attach a listener to a restored code would need them to know the code, which they never receive. The hook carrying the component is the smallest thing that is actually usable.

Restored requests have to survive a second recreation before the result arrives. So onSaveInstanceState writes both sets, live listeners first and then the still-unanswered restored ones, and after the next restore they all count as restored. A code cannot sit in both arrays, because new codes skip restored ones and the fallback removes the restored entry. This keeps the saved arrays free of duplicates.

The saved counter is range-checked on restore. Anything outside 1 to MAX_REQUEST_CODE falls back to 1, so a corrupt or absent value cannot produce a code that breaks the 16-bit limit FragmentActivity enforces. If the Bundle has no code array, nothing is restored. If the target array is missing or shorter, the missing targets are null.

Here are concrete values. Suppose a screen starts A through EasyRouter with a listener. Under the present code, A gets code 1 and the counter becomes 2. After rotation the new object has counter 1 and an empty map, and when A returns with code 1 onActivityResult finds nothing. The next request also gets code 1. Under the new code, the saved state holds next code 2, codes [1] and targets with A's flattened component. The new instance restores those. A's result under code 1 reaches the hook with A's ComponentName, and the next request gets code 2. Now take a counter at 0xffff whose code 1 is still awaited: the helper hands out 0xffff, then skips 1 and hands out 2.

Callers keep what they have today. getHttpTaskKey, showLoading, dismissLoading and the three-argument startActivityForResult keep their signatures and results in the normal case. A request without a listener still uses up a code and is still not tracked or dispatched. The bus registration and the order of the onCreate hooks are unchanged apart from the restore step that now comes first. The new Bundle keys are namespaced by the class name, so they should not collide with keys a subclass writes. onSaveInstanceState calls super first, so view and fragment state are saved as before.

A test should pin several things down. With a listener registered, a save and restore into a new instance followed by a result under that code calls the hook exactly once, with the right component, and a second result under the same code calls nothing. After restore the next request code continues from the saved counter. Codes that are awaited, live or restored, are skipped when the counter passes them, including across the wrap from 0xffff to 1. An implicit intent leads to a null target in the hook. A restore from a Bundle without these keys leaves the counter at 1 and nothing pending.

@@ -3,10 +3,13 @@
  * immersion bar. Each screen keeps its own HTTP task key, a map from request code to result
  * listener, and at most one loading dialog. onDestroy undoes onCreate: it unregisters from the
  * event bus, cancels the HTTP tasks filed under this screen's key and releases the immersion bar.
+ * Request codes still awaiting a result, and the screens they started, are kept in the saved
+ * instance state, so a result that arrives after the screen was recreated is still recognised.
  */
 package com.fast.frame;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +35,8 @@
  * Base of every screen. onCreate: getIntentData → content (@ContentView or getRootViewResID, with
  * the bindDefultTitleBar layout above it when isShowTitleBar) → customDefaultTitleBar →
  * onCustomTitleBar → ButterKnife → initImmersionBar (if enabled) → onInitStart. The screen also
- * receives bus events in onHandleEvent and the results of EasyRouter.jump(listener).
+ * receives bus events in onHandleEvent and the results of EasyRouter.jump(listener). Results of
+ * requests whose listeners were lost when the screen was recreated go to onRestoredActivityResult.
  */
 public abstract class ActivityFrame extends AppCompatActivity implements EventUtils.OnHandleEvent {
     /**
@@ -41,6 +45,13 @@
      */
     private static final AtomicInteger sKeyCounter = new AtomicInteger();
 
+    /** Keys under which the request codes survive the screen being recreated. */
+    private static final String STATE_NEXT_REQUEST_CODE = "com.fast.frame.ActivityFrame.nextRequestCode";
+    private static final String STATE_PENDING_REQUEST_CODES = "com.fast.frame.ActivityFrame.pendingRequestCodes";
+    private static final String STATE_PENDING_REQUEST_TARGETS = "com.fast.frame.ActivityFrame.pendingRequestTargets";
+    /** Highest request code; request codes must fit in 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     protected ImmersionBar mImmersionBar;
     protected ToolbarHelper mToolbarHelper;
 
@@ -50,12 +61,21 @@
      */
     private final String mHttpTaskKey = getClass().getName() + "#" + sKeyCounter.incrementAndGet();
     private final SparseArray<OnActivityResultListener> mResultListeners = new SparseArray<>();
+    /** Screen started for each code in mResultListeners; the value is null for implicit intents. */
+    private final SparseArray<ComponentName> mRequestTargets = new SparseArray<>();
+    /**
+     * Requests started by an earlier instance of this screen whose listeners did not survive it
+     * being recreated, with the screen each one started.
+     */
+    private final SparseArray<ComponentName> mRestoredRequests = new SparseArray<>();
     private int mNextRequestCode = 1;
     private ILoadingDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before anything can start a request, so new codes continue after the restored ones.
+        restoreRequests(savedInstanceState);
         EventUtils.register(this);
         // Runs before the layout is built, so hooks such as isShowTitleBar can depend on the
         // extras.
@@ -73,6 +93,24 @@
             initImmersionBar();
         }
         onInitStart();
+    }
+
+    /** Takes over the request codes saved by onSaveInstanceState of an earlier instance. */
+    private void restoreRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int next = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, 1);
+        mNextRequestCode = next >= 1 && next <= MAX_REQUEST_CODE ? next : 1;
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        String[] targets = savedInstanceState.getStringArray(STATE_PENDING_REQUEST_TARGETS);
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            String target = targets != null && i < targets.length ? targets[i] : null;
+            mRestoredRequests.put(codes[i], target != null ? ComponentName.unflattenFromString(target) : null);
+        }
     }
 
     /** Sets the content with the title bar on top; returns the title bar view or null. */
@@ -197,14 +235,13 @@
 
     /** Starts a screen whose result goes to the listener (see onActivityResult). */
     public void startActivityForResult(Intent intent, Bundle options, OnActivityResultListener listener) {
-        // Codes run 1, 2, … 0xffff and then back to 1; a listener still waiting on a reused code
-        // is replaced by put.
-        int requestCode = mNextRequestCode;
-        // Request codes must fit in 16 bits.
-        mNextRequestCode = mNextRequestCode >= 0xffff ? 1 : mNextRequestCode + 1;
+        // Codes run 1, 2, … 0xffff and then back to 1, skipping codes whose results are still
+        // awaited (see nextRequestCode).
+        int requestCode = nextRequestCode();
         // Without a listener the code is still used up, and the result is not dispatched here.
         if (listener != null) {
             mResultListeners.put(requestCode, listener);
+            mRequestTargets.put(requestCode, intent.getComponent());
         }
         startActivityForResult(intent, requestCode, options);
     }
@@ -216,8 +253,71 @@
         if (listener != null) {
             // Removed before the call, so each listener runs at most once per request.
             mResultListeners.remove(requestCode);
+            mRequestTargets.remove(requestCode);
             listener.onReceiveResult(requestCode, resultCode, data);
-        }
+        } else if (mRestoredRequests.indexOfKey(requestCode) >= 0) {
+            // Likewise removed first, so a restored request is reported once.
+            ComponentName target = mRestoredRequests.get(requestCode);
+            mRestoredRequests.remove(requestCode);
+            onRestoredActivityResult(requestCode, target, resultCode, data);
+        }
+    }
+
+    /**
+     * Receives the result of a request started by an earlier instance of this screen, whose
+     * listener was lost when the screen was recreated. target is the screen that was started, or
+     * null if the intent named none. Does nothing by default.
+     */
+    protected void onRestoredActivityResult(int requestCode, ComponentName target, int resultCode, Intent data) {
+    }
+
+    /** Saves the awaited request codes so a recreated screen still recognises their results. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
+        int listenerCount = mResultListeners.size();
+        int restoredCount = mRestoredRequests.size();
+        int[] codes = new int[listenerCount + restoredCount];
+        String[] targets = new String[codes.length];
+        for (int i = 0; i < listenerCount; i++) {
+            int code = mResultListeners.keyAt(i);
+            codes[i] = code;
+            targets[i] = flattenTarget(mRequestTargets.get(code));
+        }
+        for (int i = 0; i < restoredCount; i++) {
+            codes[listenerCount + i] = mRestoredRequests.keyAt(i);
+            targets[listenerCount + i] = flattenTarget(mRestoredRequests.valueAt(i));
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, codes);
+        outState.putStringArray(STATE_PENDING_REQUEST_TARGETS, targets);
+    }
+
+    private static String flattenTarget(ComponentName target) {
+        return target != null ? target.flattenToString() : null;
+    }
+
+    /**
+     * Returns the next code after the last one handed out, skipping codes whose results are still
+     * awaited, here or by an earlier instance of this screen. Only if every code is awaited is the
+     * next one reused, and a listener still waiting on it replaced.
+     */
+    private int nextRequestCode() {
+        for (int tries = 0; tries < MAX_REQUEST_CODE; tries++) {
+            int code = advanceRequestCode();
+            if (mResultListeners.indexOfKey(code) < 0 && mRestoredRequests.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        int code = advanceRequestCode();
+        mRestoredRequests.remove(code);
+        return code;
+    }
+
+    private int advanceRequestCode() {
+        int code = mNextRequestCode;
+        mNextRequestCode = mNextRequestCode >= MAX_REQUEST_CODE ? 1 : mNextRequestCode + 1;
+        return code;
     }
 
     @Override
